When any step of building a shuffle page throws on the worker thread (reading the preview, binarising, finding items, cutting, charging the page), nothing tells anyone. The page simply stays not ready forever, and the leptonica images made along the way are never freed if the word search fails. Callers that poll `ready` or wait for `onPageReady` cannot tell "still working" from "gave up".

The page should record that it failed and why. It should free its intermediate images either way. It should report the failure to a listener or activity that asks to hear about it. Callers that do not opt in should keep today's behaviour.

Today the constructor starts a thread whose only job is to call `build`, and `build` runs the whole pipeline in one straight line. It casts the activity, takes the preview, turns it into a colour, grey and black-and-white `Pix`, asks `PellaLor.GenerateItems` for items, recycles the three `Pix`, cuts, charges the page through `ShuffleCounter`, sets `ready` and calls both listeners. Nothing in that line catches anything. Any exception leaves `run` and ends the thread. `ready` stays false and no listener hears a word.

The cost shows in two ways. The first is memory. The three `Pix` are recycled only after `GenerateItems` returns. If `Grayscale`, `Binarize` or `GenerateItems` throws, whatever native memory was already allocated is never given back. The second is state. The page only has `ready`. The shuffle code checks `_page.ready` in a couple of places and otherwise waits for `onPageReady`. So a page that died looks exactly like a page that is still working, and it looks that way forever.

Take a concrete case. Suppose `GenerateItems` throws a `RuntimeException` on some odd preview. Under the present lines, `colour`, `grey` and `blackAndWhite` all stay allocated and `items` stays null. `ready` stays false, the thread dies with the exception, and no later line runs. Under the new lines, the three `Pix` are recycled in a `finally`. `failed` becomes true and `getError()` returns that exception. If the passed listener or the activity implements the new failure interface, it gets `onPageFailed` with the exception. If neither does, the same exception is rethrown from `run`, just as it escapes today.

That last point decides the shape of the design. I do not want to silently swallow failures for callers that never asked to handle them. Today the shuffle mode passes itself as the listener and does not know about any failure interface. Swallowing the exception there would hide crashes that are visible now. So the failure path is opt-in. The new nested interface `PageFailedListner` lives in the page class, because I cannot add a method to `PageReadyListner` without touching every implementer. A listener that implements it takes ownership of the error. Otherwise the exception goes on its way unchanged. The `failed` flag and the stored cause are set either way, because they cost nothing and a poller may want them.

I also considered cancellation: letting a caller abandon a page under construction. But the charge to `ShuffleCounter` is tied to a finished cut, and I do not want to change when a page is charged. Failure handling leaves that untouched. The existing comment still holds: an exception earlier in `build` charges nothing, because the charge is still the last line of `build`, after the cut.

The real structural question is where "failure" ends. Exceptions thrown by the listeners inside the final notification are not failures of the page. By then `ready` is already true and `getItems` is valid. Reporting such an exception as a failure would leave a page that is both ready and failed. So I split `build` at the charge. `build` does everything up to and including `incrementShuffleCount`. A new `finish` sets `ready`, measures the time and calls both `onPageReady`s. Only `build` sits inside the try. `finish` runs after it, outside the try, so listener exceptions there still escape exactly as today.

Splitting moves the start of the timer. `start` was the first line of `build`, and it becomes the first line of `run`, just before the call to `build`. `finish` then subtracts from it. The reported milliseconds cover the same work as before. The only difference is a method call's worth of time, and `time` is still computed after `ready` is set.

For the `Pix` I use null-initialised locals and a `try`/`finally` with a small static `recycle(Pix)` helper that skips nulls. Recycling inline on each error path would miss cases. Wrapping the whole of `build` would keep native memory alive through the long cut. The `finally` frees the `Pix` as soon as items are found, as before, or as soon as a step throws. The recycle order stays colour, grey, black-and-white. The old comment about freeing after items are found needs widening to say that.

Which throwables count as failures is a judgement call. Bitmap work on a phone very plausibly hits `OutOfMemoryError`, and a `ClassCastException` from the activity cast is a `RuntimeException`. So I catch exactly those two kinds, in separate catch blocks, without a multi-catch, to stay friendly to older Android language levels. Other `Error`s still escape without setting `failed`. Catching `Throwable` outright would also trap things nobody should handle here. The comment at the cast changes accordingly. The `ClassCastException` is no longer simply thrown on the worker thread; it now goes through `fail` like any other early failure.

Take a second example: an activity that is not a `VelneNexListner`. Today the cast throws and the thread dies before `OnBeginGanaratePage`. Now the exception reaches `fail`. `fail` uses `instanceof` on both listeners, so it cannot throw a second `ClassCastException` on the same bad object. If the passed listener implements the failure interface, it hears about the cast error. If not, the error is rethrown.

Visibility follows the pattern `ready` already uses. `failed` is volatile and written after the non-final cause field, which is volatile too. A thread that reads `failed` as true also sees the cause through `getError()`. When the listener and the activity are the same object, `fail` calls it only once. `fail` returns whether anyone handled the error, and `run` rethrows when nobody did. `items` is left as it was at the moment of failure. It may be null or partly cut, and the javadoc already says it is only meaningful once `ready` is true. The header comment and the class javadoc both gain a sentence about the failed state so they stop describing a pipeline that can only succeed.

A test should pin down four things. First, an `ImageLoader` whose `GetImage1000` throws gives `failed` true, `ready` false and `getError()` equal to that exception. The listener should get exactly one `onPageFailed` and no `onPageReady`, and the shuffle count should not change. Second, when neither party implements the interface, the same exception still escapes the thread, as today. Third, when the listener and the activity are one object that implements it, the callback comes exactly once. Fourth, an exception thrown from `onPageReady` leaves `ready` true and `failed` false.

@@ -2,8 +2,10 @@
  * The constructor only starts a thread; build then runs the whole pipeline on it in a fixed order.
  * It takes the preview, then finds items on a black-and-white copy, cuts them, charges one shuffle
  * page and finally notifies. items is written only by that thread, and the volatile ready flag is
- * what tells other threads it is complete. The great-quality flag is separate and set from
- * outside.
+ * what tells other threads it is complete. If a step throws before ready is set, the volatile
+ * failed flag is set instead and the cause goes to whichever listener implements
+ * PageFailedListner; with no such listener the exception still ends the thread as before. The
+ * great-quality flag is separate and set from outside.
  */
 package com.velnenex.wrapper;
 
@@ -24,6 +26,7 @@
  * One page for shuffle mode, built off the UI thread: the preview picture, its word and picture
  * items, and each item's piece of the picture. ready turns true just before onPageReady goes to
  * the listener and to the activity, which must implement VelneNexListner and PageReadyListner.
+ * Either of them may also implement PageFailedListner to hear when the page cannot be built.
  */
 public class Page
 {
@@ -36,6 +39,14 @@
 	 * Volatile, so a thread that reads true also sees the items written before it was set.
 	 */
 	public volatile boolean ready = false;
+	/**
+	 * True once building has stopped on an exception; ready then never turns true.
+	 */
+	public volatile boolean failed = false;
+	/**
+	 * The exception that stopped building; written before failed is set.
+	 */
+	private volatile Throwable error;
 	/**
 	 * Null until build has made them; read it only once ready is true.
 	 */
@@ -52,16 +63,36 @@
 		{
 			public void run()
 			{
-				build(listner, loader, activity);
+				long start = System.currentTimeMillis();
+				try
+				{
+					build(listner, loader, activity);
+				}
+				catch (RuntimeException e)
+				{
+					if (!fail(e, listner, activity))
+					{
+						throw e;
+					}
+					return;
+				}
+				catch (OutOfMemoryError e)
+				{
+					if (!fail(e, listner, activity))
+					{
+						throw e;
+					}
+					return;
+				}
+				finish(listner, activity, start);
 			}
 		}).start();
 	}
 
 	private void build(PageReadyListner listner, ImageLoader loader, Object activity)
 	{
-		long start = System.currentTimeMillis();
-		// A ClassCastException is thrown here on the worker thread if activity is not a
-		// VelneNexListner.
+		// A ClassCastException is thrown here if activity is not a VelneNexListner; like any other
+		// failure before ready is set, it goes to fail.
 		VelneNexListner events = (VelneNexListner) activity;
 		events.OnBeginGanaratePage();
 
@@ -73,14 +104,23 @@
 		ProgressDialogHelper.setDialogMessageAndProgress("Finding words", 10);
 
 		// Colour to grey to black and white, since GenerateItems works on the binary image.
-		Pix colour = ReadFile.readBitmap(preview);
-		Pix grey = ImageUtilities.Grayscale(colour, true);
-		Pix blackAndWhite = ImageUtilities.Binarize(grey);
-		items = PellaLor.GenerateItems(blackAndWhite, WORD_GAP);
-		// The Pix memory is freed as soon as the items are found.
-		colour.recycle();
-		grey.recycle();
-		blackAndWhite.recycle();
+		Pix colour = null;
+		Pix grey = null;
+		Pix blackAndWhite = null;
+		try
+		{
+			colour = ReadFile.readBitmap(preview);
+			grey = ImageUtilities.Grayscale(colour, true);
+			blackAndWhite = ImageUtilities.Binarize(grey);
+			items = PellaLor.GenerateItems(blackAndWhite, WORD_GAP);
+		}
+		finally
+		{
+			// The Pix memory is freed as soon as the items are found, or as soon as a step throws.
+			recycle(colour);
+			recycle(grey);
+			recycle(blackAndWhite);
+		}
 		events.OnItemsReady();
 
 		Cutter.cutImageFast(items, imageManager, 20, 100, "Cutting words");
@@ -88,7 +128,14 @@
 		// A page is charged only after its cutting finishes, so an exception earlier in build
 		// charges nothing.
 		ShuffleCounter.incrementShuffleCount((Activity) activity);
-
+	}
+
+	/**
+	 * Marks the page ready and tells both listeners. An exception thrown by a listener here is not
+	 * a failure of the page and leaves the thread as before.
+	 */
+	private void finish(PageReadyListner listner, Object activity, long start)
+	{
 		// Set before either listener call, so both can already read getItems.
 		ready = true;
 		long time = System.currentTimeMillis() - start;
@@ -97,6 +144,38 @@
 		((PageReadyListner) activity).onPageReady(time);
 	}
 
+	/**
+	 * Records cause and hands it once to every listener that implements PageFailedListner.
+	 *
+	 * @return false if no listener took it, so the caller rethrows it as before
+	 */
+	private boolean fail(Throwable cause, PageReadyListner listner, Object activity)
+	{
+		error = cause;
+		// Set after error, so a thread that reads true also sees the cause.
+		failed = true;
+		boolean handled = false;
+		if (listner instanceof PageFailedListner)
+		{
+			((PageFailedListner) listner).onPageFailed(cause);
+			handled = true;
+		}
+		if (activity != listner && activity instanceof PageFailedListner)
+		{
+			((PageFailedListner) activity).onPageFailed(cause);
+			handled = true;
+		}
+		return handled;
+	}
+
+	private static void recycle(Pix pix)
+	{
+		if (pix != null)
+		{
+			pix.recycle();
+		}
+	}
+
 	public ArrayList<Item> getItems()
 	{
 		return items;
@@ -116,4 +195,21 @@
 	{
 		readyInGreatQuality = true;
 	}
+
+	/**
+	 * The exception that stopped building, or null; read it once failed is true.
+	 */
+	public Throwable getError()
+	{
+		return error;
+	}
+
+	/**
+	 * Implemented by a listener or activity that wants to hear when the page cannot be built. The
+	 * call comes on the building thread, instead of onPageReady.
+	 */
+	public interface PageFailedListner
+	{
+		void onPageFailed(Throwable error);
+	}
 }
